A URL attached to a model element only yields a uniform reference when its expanded value is a plain file path. Values with stray whitespace or wrapped in double quotes (as happens when a path with spaces is pasted) are handed on as they are. Blank values still go through path conversion. `file:` URLs that name a local model file are dropped as if they were web links. These references should resolve to the file they name, and values that hold no usable path should simply yield no reference. A path that cannot be resolved should not produce a reference wrapper with nothing inside.

Today `getRenoUniformReference` takes `getExpandedValue()` and passes it straight to `RenoUniformReferenceUtility.convertFilePathToURString`. Only after that does it check the result for being empty. The value is never cleaned up first. Surrounding spaces, a pair of enclosing double quotes, or a blank string all go into the conversion unchanged. The later emptiness test uses `absolutePath.trim()`, which suggests the converted string may carry whitespace. Yet the untrimmed `absolutePath` is what goes on to the `new URL` test and to `convertURStringToUniformReference`.

The second gap is the "is it really a URL" check. Any string that `new URL` accepts makes the method return null, with the comment that web links are ignored. A `file:` URL parses fine, so a link such as `file:///C:/Models/a.cat` is dropped even though it names a local file. That is exactly what a uniform reference is meant to capture. Windows drive paths are not caught by this check, because `new URL` rejects a one-letter scheme like `c` as an unknown protocol. So plain paths do reach the reference code, and the `file:` form is the real gap.

The third gap comes after conversion. If `convertURStringToUniformReference` cannot make sense of the path and returns null, the method still builds a `RenoUniformReferenceURL` around a null reference. Whatever packs these into a reference collection probably does not expect that. The method already has a "no reference" answer, which is null, and it should use it here too.

I want all the value clean-up in one small static helper. It runs before conversion and returns either a usable local path or null. First it trims. Then it strips one pair of enclosing double quotes and trims again. An empty result gives null. If the value starts with `file:`, compared case-insensitively against a new constant, the helper tries `new File(new URI(...)).getPath()`. Spaces are swapped for `%20` before building the URI, because local paths often contain spaces and a `URI` rejects them. `File(URI)` decodes the escapes back. If the URI is malformed, or if `File` throws `IllegalArgumentException` because the URL has a host, query, fragment or opaque form, the helper keeps the trimmed value as entered. Such a value then behaves exactly as it does today: it parses as a URL and is ignored.

I do the `file:` handling on the expanded value rather than on the converted string. I do not know for sure what `convertFilePathToURString` does to a URL-shaped input, though it probably leaves it alone. Feeding the conversion a plain local path in every case keeps its input the same kind it already handles for ordinary path values. I considered changing the `new URL` test to skip only non-file protocols. That would still leave the converted string in URL form, so the conversion to a uniform reference would get a URL instead of a path.

Inside the else branch I assign `absolutePath = absolutePath.trim()`. The URL test and the reference conversion then see the same string that the emptiness test judged. `new URL` already skips outer whitespace, so for web links nothing changes. The trim matters for the reference conversion. After conversion I add a null check on `uniformReference` that returns null instead of wrapping nothing. The existing outer catch, which logs through `EAApp.getInstance().logException`, stays as the fallback for anything the utilities throw.

Examples. An expanded value of `  "C:\Models\Sales.cat"  ` is passed today with its quotes and spaces. The reference built from it probably points at no real file. With the helper, conversion receives `C:\Models\Sales.cat`. Next, `file:///C:/Models/My Sales.cat`: today `new URL` accepts it and the method returns null. Now the helper turns it into `C:\Models\My Sales.cat` on Windows, the URL test fails on that path, and a reference is built. A value of `""` (just two quotes) or all spaces now returns null before any conversion. Before, it reached `convertFilePathToURString` and either came back empty or, if the utility threw, ended in a logged exception. A `file://server/share/a.cat` value has a host, so `File(URI)` rejects it and it stays ignored, as before.

Other parts of the class stay as they are. `getTitle`, `setTitle`, `getExplorerName` and the constructor are untouched. The constructor is how other model code builds these objects from an `IUMLURL`, so those call sites keep compiling and behaving as today. The helper is `protected static` so subclasses can reuse it, and it is a new name, so nothing depends on it yet. The change needs imports for `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down the helper on its own. Null, blank and `""` give null. A quoted path with inner spaces keeps those spaces after the quotes are stripped. A single lone quote character stays as it is. `FILE:///C:/x.cat` is recognised regardless of case. A `file:` URL with a host or an opaque form like `file:C:/x.cat` is returned unchanged. Through `getRenoUniformReference`, an `http:` value must still yield null. A plain drive path must still yield a reference, just as it does now.

@@ -9,7 +9,10 @@
 import com.bravoria.uml70.IUMLExpression;
 import com.bravoria.uml70.IUMLURL;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /*
@@ -20,6 +23,8 @@
 public class RenoURL extends RenoExpression implements IEAURL 
 {
 	protected IUMLURL m_UMLURL;
+
+	private static final String FILE_PROTOCOL = "file:";
 
 	/**
 	 * RenoURL contructor
@@ -84,13 +89,19 @@
 		RenoUniformReference resultReference = null;
 		try {	
 			//get the file path from the Url for this package
-			String absolutePath = RenoUniformReferenceUtility.convertFilePathToURString(getExpandedValue());
+			String filePath = toLocalFilePath(getExpandedValue());
+			if (filePath == null)
+			{
+				return null; // no reference for this url
+			}
+			String absolutePath = RenoUniformReferenceUtility.convertFilePathToURString(filePath);
 			if (absolutePath == null || absolutePath.trim().length() == 0)
 			{			
 				return null; // no reference for this url
 			}
 			else
 			{
+				absolutePath = absolutePath.trim();
 				//check if the URL is really a URL and if yes ignore
 				try {
 					new URL(absolutePath);
@@ -102,6 +113,10 @@
 				}
 				
 				IRCLUniformReference uniformReference = RenoUniformReferenceUtility.convertURStringToUniformReference(absolutePath);
+				if (uniformReference == null)
+				{
+					return null; // the path could not be resolved to a reference
+				}
 				//create the reference to be able to be packed into the urcollection
 				return new RenoUniformReferenceURL(uniformReference, this);
 			}		
@@ -111,4 +126,35 @@
 		}		
 		return resultReference;
 	}
+
+	/**
+	 * Cleans up the expanded value of the url before it is used as a file path.
+	 * Surrounding whitespace and one pair of enclosing double quotes are dropped,
+	 * and a url using the file protocol is turned into the local path it names.
+	 * Returns null when no path is left.
+	 */
+	protected static String toLocalFilePath(String value)
+	{
+		if (value == null)
+			return null;
+		String path = value.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		if (path.length() == 0)
+			return null;
+		if (path.regionMatches(true, 0, FILE_PROTOCOL, 0, FILE_PROTOCOL.length()))
+		{
+			try {
+				//spaces are common in local paths but not allowed in a URI
+				return new File(new URI(path.replace(" ", "%20"))).getPath();
+			}
+			catch (URISyntaxException ex) {
+				//not a well formed file url, keep the value as it was entered
+			}
+			catch (IllegalArgumentException ex) {
+				//file url that does not name a plain local path, keep the value as it was entered
+			}
+		}
+		return path;
+	}
 }
